On the add-relation screen, the allowed phone codes and country states always come in their stored order, so a choice already made can sit deep in a long list. List the currently selected phone code and state first in their own lists, keeping the other entries in order, so users can confirm or revisit their choice quickly.

The mapper takes both allowed lists straight from the form state: getAllowedCountryStates() and getAllowedCountryPhoneCodes() are assigned by reference, and the comment above them says there is no filtering or copy. The order on the screen is therefore probably whatever order the form state holds, whichever entry is selected. With phone codes A, B, C and C selected, the UI state gets A, B, C today; it should get C, A, B. The same goes for states: X, Y, Z with Y selected should arrive as Y, X, Z.

I do this in the mapper because the order is a presentation matter and both the selection and the list are at hand here. Reordering inside the form state would mix display concerns into the data, and sorting in place would change a list the mapper does not own, while the header promises that nothing is changed. So one small helper, selectedFirst, serves both lists: it finds the selection with indexOf and, only when it has to move something, copies the list and moves that entry to the front. Nothing is dropped or duplicated.

Several cases keep the very list they get today: no selection, a selection that is not among the allowed values, and a selection that already comes first. I also hand a null list back as it is, since it passes through untouched now and I do not want the mapper to start failing on it. Matching relies on equals, which probably suits Country and CountryState, but that should be checked. AddRelationComponent2 calls toUiState with the same three arguments, so the signature stays. What still has to be checked is that the screen picks entries by value and not by their index in the form state's list.

The header says the allowed-value fields pass through unchanged, and that stops being true, so it needs new wording along with the comment by the lists. A test should pin C, A, B for the example above, the unchanged order for a missing or absent selection, and that the form state's own list keeps its order after mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts a RelationFormState into the AddRelationUiState shown by the add-relation screen. It
- * wraps each text value and its error flag in a TextFieldUi and passes the phone, country and
- * allowed-value fields through unchanged. It resolves nineteen labels through the
+ * wraps each text value and its error flag in a TextFieldUi and passes the phone and country fields
+ * through unchanged. The allowed phone codes and states are passed with the selected one first. It
+ * resolves nineteen labels through the
  * CategoryLabelFormatter using KeyRegistry keys and builds the fill dialog from the state's show
  * flag. The mapping is pure: it reads the form state and allocates new UI objects without changing
  * anything.
@@ -15,6 +16,7 @@
 import com.fensavel.kmm.core.res.Country;
 import com.fensavel.kmm.core.res.CountryState;
 import com.fensavel.kmm.core.utils.Lang;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import ui.components.FillDialog;
@@ -22,6 +24,18 @@
 import ui.components.TextFieldUi;
 
 public abstract class UiStateMapper {
+    // Moves the selected entry to the front of a copy and keeps the order of the rest. The given
+    // list itself is returned when there is nothing to move.
+    private static <T> List<T> selectedFirst(List<T> values, Object selected) {
+        int index = values == null || selected == null ? -1 : values.indexOf(selected);
+        if (index <= 0) {
+            return values;
+        }
+        List<T> ordered = new ArrayList<>(values);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
     @NotNull
     public static final AddRelationUiState toUiState(@NotNull RelationFormState $this$toUiState, @NotNull Lang lang, @NotNull CategoryLabelFormatter resProvider) {
         Intrinsics.checkNotNullParameter($this$toUiState, "<this>");
@@ -47,9 +61,9 @@
         TextFieldUi postalCode = new TextFieldUi($this$toUiState.getPostalCode(), $this$toUiState.isPostalCodeError(), false, 4, null);
         TextFieldUi line1 = new TextFieldUi($this$toUiState.getLine1(), $this$toUiState.isLine1Error(), false, 4, null);
         TextFieldUi line2 = new TextFieldUi($this$toUiState.getLine2(), $this$toUiState.isLine2Error(), false, 4, null);
-        // Both allowed lists are passed by reference, with no filtering or copy.
-        List allowedCountryStates = $this$toUiState.getAllowedCountryStates();
-        List allowedCountryPhoneCodes = $this$toUiState.getAllowedCountryPhoneCodes();
+        // Both allowed lists keep all their entries, with the current selection listed first.
+        List allowedCountryStates = selectedFirst($this$toUiState.getAllowedCountryStates(), countryState);
+        List allowedCountryPhoneCodes = selectedFirst($this$toUiState.getAllowedCountryPhoneCodes(), mobilePhoneCode);
         KeyRegistry keys = KeyRegistry.INSTANCE;
         // Each label is resolved on every mapping call, nineteen lookups in all, in the order the
         // keys are listed.
